The main screen forgets which page the user is on. After a rotation, or when the system recreates the activity, the main screen always reopens on the home page, even if the user was reading favourites. The navigation drawer's highlighted entry does not follow the pager either: swiping to favourites leaves the drawer showing the old choice. Other screens also have no way to open the main screen directly on favourites.

The wanted behaviour:
- The current page survives recreation.
- The drawer always marks the visible page.
- A launching intent can ask for the favourites page with an int extra, and bad values fall back to home.
- The favourites refresh and title change apply however a page is reached.

Today everything that belongs to a page lives inside the anonymous onPageSelected callback. Position 0 sets the toolbar title to app_name and the background to colorPrimary. Any other position sets the title to "Favourites", calls favouritesPage.update(), scrolls favScroll to the top and posts showTutorial 600 ms later. The pager itself is created in code with `new ViewPager(getApplicationContext())` and added to the `lay` container. Nothing in onCreate looks at savedInstanceState or at the intent. So every creation of the activity starts on item 0 with whatever title the toolbar had from the layout.

The reason the page is lost is specific. The framework only restores view state for views that have an id, and this pager never gets one. Its own onSaveInstanceState, which would carry mCurItem, is never consulted on the way back. The activity also never saves the position itself. A user who rotates the phone while on favourites lands back on home.

The drawer problem has a similar cause. onNavigationItemSelected returns true, which marks the tapped item as checked. The drawer menu is probably the usual single-choice checkable group, so that check mark is the drawer's notion of the current page. Swiping between pages never touches the menu, so after a swipe the drawer still marks the last tapped entry. The back button has the same gap: onBackPressed calls setCurrentItem(0) and leaves the favourites item checked.

The plan has four parts.

First, move the body of onPageSelected into a private showPage(int) method. The listener simply calls it. showPage sets the title and colour exactly as before and adds one thing: it marks the matching drawer item, nav_home or nav_favourites.

Second, save the current item under a private bundle key in onSaveInstanceState.

Third, at the end of onCreate, work out a start page and move the pager there.

Fourth, add onNewIntent, so that an activity brought forward with a fresh intent switches page too.

For marking the drawer item I look the entry up with `navigationView.getMenu().findItem(id)` and call setChecked(true). NavigationView's own setCheckedItem only exists in newer design-library releases, and I would rather not depend on that. findItem can return null if the menu is ever reworked, so a null check guards it. navigationView and toolbar become fields, because showPage needs both outside onCreate. The local `Toolbar toolbar` declaration becomes an assignment to the field, and the favourites constructor still receives the same object.

I could instead give the pager an id, for example with View.generateViewId(), and let ViewPager restore its own position. I prefer not to. A generated id is only stable while the sequence of generated ids happens to repeat across recreations. ViewPager's restore path also goes through the adapter's restoreState, which this hand-rolled adapter does not implement. An explicit int in the activity's bundle is simpler and easy to test. It also shares one code path with the intent-driven start page.

The start page follows two rules. If savedInstanceState is present, its stored value wins, clamped into range. Otherwise the intent decides. The new package-visible constants give the extra key and the page numbers: EXTRA_PAGE, PAGE_HOME, PAGE_FAVOURITES and PAGE_COUNT. Callers have to use them by name, so they are not private. clampPage maps anything outside PAGE_HOME up to but excluding PAGE_COUNT to PAGE_HOME, so a stale or malformed value can never point at a page that does not exist. pageFromIntent takes a fallback. onCreate passes PAGE_HOME. onNewIntent passes the current item, so a new intent without the extra leaves the user where they are.

One subtle point is how onPageSelected fires. ViewPager computes `mCurItem != item` before dispatching, so setCurrentItem on the page that is already current does not call the listener. At the end of onCreate the pager is on item 0. If the start page is 0, I call showPage(0) directly so the drawer gets marked. Otherwise I call setCurrentItem(startPage, false), and the listener runs showPage through its normal route. Doing both would post the favourites tutorial twice, so the two branches stay exclusive.

This block has to run after navigationView is assigned, because showPage dereferences it. That is why it sits right after setNavigationItemSelectedListener rather than next to setAdapter. The listener can only fire from setCurrentItem or from user input, and both come later, so the field is never read while still null. The block also runs before the welcome dialog chain, which stays byte-for-byte unchanged, including its "welcome", "welcome1" and "nav" keys. No stored values change.

Here is a rotation while on favourites. With the present lines, the new activity shows item 0. The toolbar shows the layout's title, probably the app name, and favourites has to be reopened by hand. With the new lines, onSaveInstanceState stores 1. The restore path sees 1, which is not the current 0, so it calls setCurrentItem(1, false). onPageSelected(1) then sets the title to "Favourites", refreshes and scrolls the list, marks nav_favourites and schedules the tutorial. showTutorial presumably shows itself only once, so the repeat post is harmless.

Two intent examples:
- An intent carrying EXTRA_PAGE = 1 opens straight on favourites in the same way.
- An intent carrying EXTRA_PAGE = 5 is clamped to 0. showPage(0) is called directly, which applies app_name and colorPrimary, probably what the toolbar already shows, and marks nav_home.

onNewIntent is only delivered when the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. In every other case a fresh activity is created and the onCreate path handles the extra. In onNewIntent I call setIntent so later reads of getIntent see the newest request. I use a plain setCurrentItem there, so the switch animates like a drawer tap.

A few existing spots change to use the constants without changing behaviour. onBackPressed compares against PAGE_HOME and returns to PAGE_HOME. The result is the same as the old `>0` and `setCurrentItem(0)`, because positions are never negative. onNavigationItemSelected moves to PAGE_HOME or PAGE_FAVOURITES. The adapter's getCount returns PAGE_COUNT, still 2, so the clamp bound and the adapter cannot drift apart. The class header comment gains a sentence on restoration, intent selection and drawer highlighting. The comment that used to sit inside onPageSelected moves into showPage's documentation, so nothing now describes logic in a place it no longer lives.

Callers stay as they are. The existing test builds the activity with setup(), which passes no saved state and an intent without the extra, so it still starts on home. Its onBackPressed call still closes the drawer or falls through to the default behaviour. The fields viewPager, favouritesPage and the layouts keep their names for the favourites test helper. The favourites tutorial keeps its 600 ms delay and the favourites branch still sets only the title, not the colour.

A Robolectric test should pin down four things. First, launching with EXTRA_PAGE = 1 leaves viewPager.getCurrentItem() at 1 and the toolbar title at "Favourites". Second, an out-of-range extra yields page 0. Third, recreating the controller after selecting favourites keeps item 1. Fourth, after a swipe to page 1 and a back press, the nav_home menu item reports isChecked.

@@ -6,7 +6,8 @@
  * listener reads. Selecting the favourites page refreshes it, scrolls it to the top and shows its
  * tutorial 600 ms later. The welcome dialog's button stores a "welcome" value and then opens a
  * favourites dialog; that dialog's button stores "welcome1" and opens the drawer when the "nav"
- * value is still -1.
+ * value is still -1. The shown page is kept across recreation, can be requested by the launching
+ * intent, and is mirrored by the highlighted drawer item.
  */
 package welronex.anand.cambridgesubjects;
 
@@ -39,12 +40,27 @@
     home homePage;
     LinearLayout favouritesLayout;
     favourites favouritesPage;
+    Toolbar toolbar;
+    NavigationView navigationView;
+
+    /** Position of the home page in the pager. */
+    static final int PAGE_HOME = 0;
+    /** Position of the favourites page in the pager. */
+    static final int PAGE_FAVOURITES = 1;
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra of the launching intent choosing the page to open, either PAGE_HOME or
+     * PAGE_FAVOURITES. Any other value opens the home page.
+     */
+    static final String EXTRA_PAGE = "welronex.anand.cambridgesubjects.extra.PAGE";
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         homeLayout = new LinearLayout(getApplicationContext());
@@ -76,29 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores both the app title and the primary background colour; the
-                // favourites branch sets only the title itself.
-                if(position == 0) {
-                    toolbar.setTitle(getString(R.string.app_name));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    toolbar.setTitle("Favourites");
-                    // The favourites list is rebuilt each time its page is selected, so favourites
-                    // added from the home page appear there.
-                    favouritesPage.update();
-                    if (favScroll != null) {
-                        favScroll.scrollTo(0, 0);
-                    }
-
-                    // The Handler is created on the UI thread, so the tutorial is shown on that
-                    // thread 600 ms after the page is selected.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            favouritesPage.showTutorial();
-                        }
-                    }, 600);
-                }
+                // Swiping, the drawer, back and a restored or requested start page all arrive
+                // here, so the page's toolbar, drawer and list state stay in step.
+                showPage(position);
             }
 
             @Override
@@ -119,8 +115,22 @@
         // syncState makes the toolbar's drawer icon match whether the drawer is open or closed.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A saved page (after rotation or recreation) wins over one requested by the launching
+        // intent. The pager is built in code without an id, so it does not keep its own position
+        // across recreation.
+        int startPage = savedInstanceState != null
+                ? clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOME))
+                : pageFromIntent(getIntent(), PAGE_HOME);
+        if (startPage == viewPager.getCurrentItem()) {
+            // onPageSelected is not called for the page that is already current, so its state
+            // is applied directly.
+            showPage(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         //start tutorial if one hasn't been shown
 
@@ -172,6 +182,75 @@
         });
     }
 
+    /**
+     * Applies the state that belongs to a page. Home restores both the app title and the primary
+     * background colour; favourites sets only the title itself, rebuilds its list so favourites
+     * added from the home page appear, scrolls it to the top and shows its tutorial 600 ms later.
+     * In both cases the matching drawer item is highlighted.
+     */
+    private void showPage(int position) {
+        if(position == PAGE_HOME) {
+            toolbar.setTitle(getString(R.string.app_name));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightDrawerItem(R.id.nav_home);
+        }else {
+            toolbar.setTitle("Favourites");
+            highlightDrawerItem(R.id.nav_favourites);
+            favouritesPage.update();
+            if (favScroll != null) {
+                favScroll.scrollTo(0, 0);
+            }
+
+            // The Handler is created on the UI thread, so the tutorial is shown on that
+            // thread 600 ms after the page is selected.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    favouritesPage.showTutorial();
+                }
+            }, 600);
+        }
+    }
+
+    /**
+     * Marks the drawer entry of the visible page, so swiping or going back does not leave the
+     * previously tapped entry highlighted.
+     */
+    private void highlightDrawerItem(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** Returns the page if the pager has it, otherwise the home page. */
+    static int clampPage(int page) {
+        return page >= PAGE_HOME && page < PAGE_COUNT ? page : PAGE_HOME;
+    }
+
+    /** Reads the page requested by the intent, or returns fallback when it requests none. */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused with a fresh intent instead of being recreated;
+        // a requested page is shown, otherwise the current page is kept.
+        viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -179,8 +258,8 @@
         // home page, and only on the home page fall through to the default back behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if(viewPager.getCurrentItem()>0){
-            viewPager.setCurrentItem(0);
+        } else if(viewPager.getCurrentItem()>PAGE_HOME){
+            viewPager.setCurrentItem(PAGE_HOME);
         }else {
             super.onBackPressed();
         }
@@ -224,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -238,7 +317,7 @@
             // the second ScrollView and returns that ScrollView.
             ScrollView scrollView = scrollViews.get(position);
             ViewGroup v = scrollView;
-            if(position==0){
+            if(position==PAGE_HOME){
                 container.addView(homeLayout);
                 v = homeLayout;
             }else {
@@ -267,9 +346,9 @@
         // Home and favourites move the pager to page 0 or 1, and about starts a separate activity;
         // in every case the drawer is then closed and true marks the item as handled.
         if (id == R.id.nav_home) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
         } else if (id == R.id.nav_favourites) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FAVOURITES);
         }  else if (id == R.id.nav_about) {
             startActivity(new Intent(this,about.class));
         }
